Refreshing the account flow list can scramble its rows or lose the user's place. If page 1 is requested while load-more is still running, the late load-more answer wipes the list and is shown as if it were page 1, and the real first page may then be added below it. If a refresh fails, the old rows stay but the next load-more starts again from page 1. Each answer should be handled as the page it was requested for, a refresh pulled during load-more should still happen, and a failed refresh should leave rows and paging as they were.

The trouble starts with page doing two jobs. It says which page to ask for next, and both callbacks also read it to decide what kind of answer has just arrived. Those two meanings agree only while a single request is out and that request succeeds. As soon as page 1 is requested in the middle of something else, or a refresh fails, they drift apart.

The overlapping case is the worse one. Say the list holds 30 rows, page is 3 and load-more is waiting for page 3. The user pulls to refresh, so onRefresh sends a request for page 1 and sets page to 1. If the page 3 answer comes first with 15 rows, onWaterDeatailSucess sees page equal to 1, clears tempList, adds the page 3 rows and moves page to 2. The page 1 answer then takes the other branch and is appended. The list ends up as page 3 followed by page 1, and page is 3 again even though page 2 is nowhere in the list.

The failing case needs no overlap at all. With the same 30 rows and nothing else running, a refresh that fails leaves page at 1 while the rows stay in place. The next load-more therefore asks for page 1, and its success clears the list and puts back 15 rows. Somebody scrolling down for older records is thrown back to the newest ones. The visibility reload has the same flaw, because it also sets page to 1 before it knows whether the request works.

Two requests for page 1 collide as well. If a visibility load is pending and the user pulls to refresh, both go out. A full first answer moves page to 2, so the second copy of page 1 is treated as load-more and every row appears twice. All of these share one cause, so I want one remedy and not a patch for each.

The cleanest remedy on paper is for the callbacks to carry the page they answer. They come from the view interface, though, and changing that reaches into the presenter and probably other screens. The fragment can know the page by itself if it never has more than one request out, so I record the requested page in requestedPage when getNetData sends, and read and clear it when an answer comes back. Then page can go back to meaning only the next page, and it returns to 1 only when page 1 has really arrived.

Keeping a queue of requested pages and matching answers in order would also avoid touching the interface, but it assumes the network answers in the order it was asked, and nothing guarantees that. Sending one at a time needs no such assumption. The check belongs in getNetData because the visibility load, the refresh and load-more all go through it.

A request that arrives while another is out needs a rule. Page 1 asked for during load-more must not be lost, since the user pulled for it, so I remember it in reloadWaiting and send it once the current answer has been handled. The load-more rows are still applied first: they belong to the list on screen, and if the reload then fails they are worth having. Page 1 asked for while page 1 is already out simply shares that answer. Load-more asked for while page 1 is out is dropped, because the list it would extend is about to be replaced.

Dropping that load-more has a consequence for the indicators. Its footer may already be spinning, so the page 1 answer has to call loadMoreComplete as well as refreshComplete, on success and on failure. A load-more answer keeps calling only loadMoreComplete, so a refresh still waiting its turn keeps its header indicator until its own answer arrives.

Keeping page after a failed refresh exposes one more detail. A short page leaves page where it is and turns load-more off, while getNetData turns load-more back on for every page 1 request. With 24 rows, page is 2 and there is nothing further to load. If a refresh failed and load-more stayed on, the next scroll would ask for page 2 again and append its 9 rows a second time. I therefore remember in isLastPage whether the rows on screen end the list, and put that state back after a failure.

Run through the new lines, the overlap example comes out right. The pull during the page 3 request only sets reloadWaiting. The page 3 answer brings the list to 45 rows and page to 4, then page 1 is requested, and its full answer leaves 15 rows with page at 2. In the failure example page stays 3, so the next load-more asks for page 3.

There are smaller points to keep straight. page has to start at 1, because the visibility load no longer sets it and a failed first load would otherwise leave it at 0. The catch in setUserVisibleHint must clear requestedPage together with isFlag, or a request that throws would block all later ones. A null list is still ignored for rows and indicators, but it ends the request and lets a waiting reload go out. The approach does rely on the presenter giving exactly one callback per request, which is probably so but should be checked, since a request that never answers would now hold back later ones.

PaymentFragment, PctFragment and RechargeFragment extend this class and supply getSearchTag, and that contract does not move; getNetData keeps its signature and page stays public. A test with a fake presenter should pin down four things: a refresh during load-more sends page 1 only after the first answer, a failed refresh keeps both rows and next page, a failed refresh on a finished list leaves load-more off, and two overlapping page 1 requests yield a single set of rows.

@@ -41,10 +41,23 @@
     private IMyAccountPresenter presenter;
     private WaterDetailAdapter waterDetailAdapter;
     /**
-     * The next page to request: reset to 1 on refresh and first load, and incremented after each
-     * full page.
-     */
-    public int page;
+     * The next page to request: reset to 1 once page 1 has arrived, and incremented after each
+     * full page. A failed request leaves it alone.
+     */
+    public int page = 1;
+    /**
+     * The page whose answer is still awaited, or 0 when no request is out. The callbacks do not
+     * say which page they answer, so only one request is sent at a time.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when page 1 was asked for during a load-more; it is requested after that answer.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * True when the rows in tempList end with a short page, so there is nothing more to load.
+     */
+    private boolean isLastPage = false;
     private int search_tag;
     /**
      * True while a visibility-triggered load is pending; both callbacks clear it so the next time
@@ -77,10 +90,10 @@
            // becomes visible it retries.
            try {
                isFlag=true;
-               page=1;
-               getNetData(page);
+               getNetData(1);
            }catch (Exception e){
                e.printStackTrace();
+               requestedPage=0;
                isFlag=false;
            }
         }
@@ -110,10 +123,8 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // getNetData receives 1 directly, so setting page afterwards does not change the
-                // request, and page is 1 again when the response arrives.
+                // page is left alone until page 1 arrives, so a failed refresh keeps the position.
                 getNetData(1);
-                page = 1;
             }
 
             @Override
@@ -127,19 +138,25 @@
     @Override
     public void onWaterDeatailSucess(List<WaterDetailBean.BackinfoBean> backInfoList) {
         isFlag=false;
+        int answeredPage = requestedPage;
+        requestedPage = 0;
         if (backInfoList != null) {
-            // page 1 marks a first load or a refresh: the loading dialog closes, the refresh
-            // indicator stops and old rows are cleared before the new ones are added.
-            if (page == 1) {
+            // Page 1 marks a first load or a refresh: the loading dialog closes, the indicators
+            // stop and old rows are cleared before the new ones are added. A load-more started
+            // meanwhile was not sent, so its indicator stops here too.
+            if (answeredPage == 1) {
                 ((BasePresenter) presenter).closeLoadingDialog();
                 xRecyclerView.refreshComplete();
+                xRecyclerView.loadMoreComplete();
                 tempList.clear();
+                page = 1;
             } else {
                 xRecyclerView.loadMoreComplete();
             }
             // For example, page 1 returning 15 rows sets page to 2 for the next load-more, while 9
             // rows sets no-more and leaves page unchanged.
-            if (backInfoList.size() < 15) {
+            isLastPage = backInfoList.size() < 15;
+            if (isLastPage) {
                 xRecyclerView.setNoMore(true);
             } else {
                 page++;
@@ -147,23 +164,45 @@
             tempList.addAll(backInfoList);
             waterDetailAdapter.notifyDataSetChanged();
         }
+        startWaitingReload();
     }
 
     @Override
     public void onGetGetWaterDeatailFail(String err) {
         isFlag=false;
-        // page tells which indicator, refresh or load-more, the failed request belongs to.
-        if (page == 1) {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (answeredPage == 1) {
             xRecyclerView.refreshComplete();
+            xRecyclerView.loadMoreComplete();
+            // The old rows stay, so load-more goes back to the state that belongs to them.
+            xRecyclerView.setNoMore(isLastPage);
         } else {
             xRecyclerView.loadMoreComplete();
         }
         ToastUtils.show(getActivity(), err);
+        startWaitingReload();
     }
 
     public abstract int getSearchTag();
 
+    private void startWaitingReload() {
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            getNetData(1);
+        }
+    }
+
     public void getNetData(int page) {
+        if (requestedPage != 0) {
+            // Page 1 waits for a pending load-more. A second request for page 1 shares the pending
+            // answer, and a load-more is dropped because its list is changing.
+            if (page == 1 && requestedPage != 1) {
+                reloadWaiting = true;
+            }
+            return;
+        }
+        requestedPage = page;
         // Requesting page 1 turns load-more back on after an earlier short page had turned it off.
         if (page == 1) {
             xRecyclerView.setNoMore(false);
